Make reloading and paging the "more" hot courses dependable. Today a failed reload empties the list without telling the view. When loadMoreExcellent and loadNextMore overlap, or loadNextMore runs twice, pages can end up repeated, skipped or out of order. A reload should replace the list only once its first page has arrived; if it fails, the loaded courses and the paging position stay. An answer overtaken by a newer request should be ignored and should not end the loading state. Calling loadNextMore while a hot-course request is unanswered should do nothing.

The hot-course list has two entry points. loadMoreExcellent starts it over, and loadNextMore asks for the page after morePage. Both hand the same morePage object and the same moreCoursesCallback to controller.loadHotCourses. The callback therefore cannot tell which request it is answering, and it infers that from shared state at the moment the answer lands.

The inference is the test morePage.getCourses() == null. loadMoreExcellent sets the course list on morePage to null, and the callback reads that null as the signal to clear moreCourses. It works when exactly one request is outstanding and it succeeds. Any overlap or failure breaks it, because the null describes the newest intention and not the answer being handled.

The failure case is the plainest. The clear runs before checkResult, so a rejected or erroneous first page still empties moreCourses. view.refreshManage() is only called on the success path, so the view is never told that the list has shrunk. CourseAdapter takes its count straight from getMoreCourses().size(), so its count drops to zero without a refresh, which list widgets on Android tolerate badly.

Say pages hold ten courses and the list has courses 1 to 20. A reload that comes back with a non-zero error leaves the present code with 0 courses, a call to requestDataFail and no refresh. With the new code the list still has its 20 courses, requestDataFail is called just the same, and since the contents have not moved there is nothing to refresh.

The overlap is subtler. With courses 1 to 20 loaded, loadNextMore asks for page three and loadMoreExcellent is called before the answer. If page three lands first, it finds the null, clears the list, leaves 21 to 30 and becomes morePage. The first page then finds a non-null course list and is appended, so the user sees 21 to 30 followed by 1 to 10.

In the opposite order the first page is handled properly, and then page three joins behind it and becomes morePage. Courses 11 to 20 are missing and nothing asks for them until the next reload. Two quick loadNextMore calls are a third variant: both start from the same morePage, so courses 21 to 30 probably arrive twice and both copies are kept.

The cure is to give each request its own callback that knows whether it asked for a first page. I turn the anonymous callback into an inner class, MoreCoursesCallback, with a firstPage flag fixed at construction. The decision to clear then belongs to the request, and it can move inside the success branch, right before the new page is stored.

To recognise an outdated answer I let moreCoursesCallback hold the callback of the newest request and compare it with this. A running request number would work too, but it would be a second piece of state saying what the field already says. The field is public, so I keep its name and type. Code elsewhere that passes it along would still compile, though I should check whether any exists, because the object behind it now changes with every request.

An outdated answer returns before view.requestDataFinish(). That is deliberate: a newer request is still running, and its own answer ends the loading state. Ending it early would hide the indicator while the reload is still under way. super.dataCallback(data) still runs first for every answer, as it does now, since I don't want to alter whatever the base class does there.

Identity alone would let loadNextMore overtake a reload, which is the wrong way round: the user asked for a fresh list and would get an old page added to the old one. So I also keep a morePending flag, and loadNextMore returns while it is set. A reload is never held back. It always goes out and supersedes whatever was waiting.

That early return comes before the last-page check. Otherwise a pull-up during a reload, with the old morePage on its last page, would schedule the delayed finish after 200 ms and enable manage on the strength of a page about to be replaced. Returning silently is safe for the indicator, because the pending answer calls requestDataFinish. When nothing is pending, the last-page branch and setManageEnabled(false) behave as before.

loadMoreExcellent must stop touching morePage, or a failed reload would still lose the position. I send a fresh ProductListP with a null course list instead; the null is what marks a first-page request today, and a new object carries no old page number. After a failed reload at page two, loadNextMore then continues from page two. loadNextMore itself passes morePage.getCourses() == null as the flag, so a pull-up after a failed very first load still counts as a first page.

One risk is a request that never gets any answer: morePending would stay true and loadNextMore would stay quiet until the next reload. The existing callback passes its data through checkResult, so failures probably do come back through dataCallback, but that has to be confirmed in the controller. I set the flag before calling the controller so that an immediate answer is not overwritten. The answers probably arrive on the main thread, so I add no locking.

Tests with a fake controller that keeps its callbacks should pin this down. A failed reload leaves the list and the next requested page unchanged. A page-three answer delivered before or after the reload's first page leaves only the first page, and causes no requestDataFinish of its own. Two loadNextMore calls in a row reach the controller once, and a third call after the answer goes through. A successful reload still empties the same list object and refills it, so holders of getMoreCourses() keep a valid reference.

@@ -2,7 +2,8 @@
  * Feeds a home screen from the course controller with several independent lists, each filled by
  * its own request and callback. Banners and sale zones are replaced wholesale from their
  * responses. Excellent courses hold one page of four at a time and loop back to the start after
- * the last page. The "more" hot courses are paged and accumulated until the last page. The
+ * the last page. The "more" hot courses are paged and accumulated until the last page; only the
+ * newest request for them counts, and a failed reload keeps the courses already loaded. The
  * question preview is passed straight to the view. Each callback signals the view through a
  * different ProductManageView method, and most end the loading state themselves.
  */
@@ -43,10 +44,18 @@
     private List<BannerB> banners;
 
     /**
-     * Unlike courses, this list grows page by page until loadMoreExcellent resets it.
+     * Unlike courses, this list grows page by page. It starts afresh only when a first page has
+     * arrived, so a failed reload leaves it as it is.
      */
     private List<CoursesB> moreCourses;//更多精品课程分页
+    /**
+     * The last hot-course page that loaded successfully; loadNextMore continues from it.
+     */
     private ProductListP morePage;
+    /**
+     * True from the sending of a hot-course request until the newest one is answered.
+     */
+    private boolean morePending;
 
 
     private List<QuestionsB> questions;
@@ -183,10 +192,25 @@
     }
 
     public void loadMoreExcellent() {
-        // A null course list on morePage tells moreCoursesCallback to start the accumulated list
-        // afresh.
-        morePage.setCourses(null);
-        controller.loadHotCourses(morePage, moreCoursesCallback);
+        // A separate page object with a null course list asks for the first page. morePage stays
+        // untouched until the answer is there, so a failed reload does not lose the position.
+        ProductListP startPage = new ProductListP();
+        startPage.setCourses(null);
+        requestMoreCourses(startPage, true);
+    }
+
+    /**
+     * Sends a hot-course request and makes it the newest one, so that answers to earlier requests
+     * are ignored from here on.
+     *
+     * @param page      the page the request continues from
+     * @param firstPage whether the answer replaces the accumulated list instead of extending it
+     */
+    private void requestMoreCourses(ProductListP page, boolean firstPage) {
+        moreCoursesCallback = new MoreCoursesCallback(firstPage);
+        // Set before the call, in case the answer comes back at once.
+        morePending = true;
+        controller.loadHotCourses(page, moreCoursesCallback);
     }
 
 
@@ -200,6 +224,9 @@
 
     public void loadNextMore() {
         if (morePage == null) return;
+        // While a request is unanswered, morePage may be about to change, and asking again would
+        // fetch the same page twice. The pending answer ends the loading state.
+        if (morePending) return;
         // On the last page no request is made: loading ends after 200 ms and manage is enabled
         // again. Otherwise manage is disabled before the next page is requested.
         if (morePage.isLastPaged()) {
@@ -207,21 +234,43 @@
             view.setManageEnabled(true);
         } else {
             view.setManageEnabled(false);
-            controller.loadHotCourses(morePage, moreCoursesCallback);
-        }
-    }
-
-    public DataCallback<ProductListP> moreCoursesCallback = new DataCallback<ProductListP>() {
+            // Without courses on morePage nothing has been loaded to continue from, so the answer
+            // counts as a first page.
+            requestMoreCourses(morePage, morePage.getCourses() == null);
+        }
+    }
+
+    /**
+     * The callback of the newest hot-course request. requestMoreCourses replaces it for every
+     * request, which is how an answer to an older request is recognised.
+     */
+    public DataCallback<ProductListP> moreCoursesCallback = new MoreCoursesCallback(true);
+
+    /**
+     * Takes the answer to a single hot-course request and remembers whether that request asked for
+     * the first page.
+     */
+    private class MoreCoursesCallback extends DataCallback<ProductListP> {
+        private final boolean firstPage;
+
+        MoreCoursesCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(ProductListP data) {
             super.dataCallback(data);
+            // A newer request is under way; its own answer fills the list and ends the loading
+            // state.
+            if (this != moreCoursesCallback) return;
+            morePending = false;
             view.requestDataFinish();
-            // Checked before checkResult, so a failed first-page response still empties the list.
-            if (morePage.getCourses() == null) {
-                moreCourses.clear();
-            }
             if (checkResult(data, true)) {
                 if (data.getError() == 0) {
+                    // Cleared only now that the replacement is there.
+                    if (firstPage) {
+                        moreCourses.clear();
+                    }
                     // The stored response becomes the paging state for the next loadNextMore call.
                     morePage = data;
 
@@ -230,11 +279,12 @@
                     }
                     view.refreshManage();
                 } else {
+                    // The list and morePage are unchanged here, so the view needs no refresh.
                     view.requestDataFail(data.getError_reason());
                 }
             }
         }
-    };
+    }
 
 
     public QuestionsB getQuestion(int i) {
